The bottom ad in the preview pager is only ever shown again when the user lands on page 1. Someone who keeps swiping through later pages keeps the same ad for the whole session, however long that takes. In a two-item pager the opposite goes wrong: page 1 is also the last page, so the ad is shown and the 5000 ms wait restarted just before the container is hidden. Please make the ad come up again on any page where it is visible, still at most once per 5000 ms, and never on pages where it is hidden.

Two separate pieces of onPageSelected deal with adsContainerBottom today, and they do not agree. The first sits under position == 1: it compares the current time with fragment.lastUpdateTime and, when at least 5000 ms have passed, stores a new time and calls show(). The second runs for every position and sets the container's visibility to VISIBLE, except on the first and the last page, where it sets GONE. So the rule for when the ad is visible covers the whole pager, while the rule for when it is shown again covers a single page.

With 5 items, suppose lastUpdateTime is 0 and the user reaches page 1 at time 10000, page 2 at 13000 and page 3 at 20000. The present code calls show() on page 1 and stores 10000, then does nothing but set VISIBLE on pages 2 and 3, although 10000 ms have passed by page 3. The user has to swipe back to page 1 to get another call. With the new code, page 1 behaves the same, page 2 is skipped because only 3000 ms have passed, and page 3 calls show() and stores 20000. Page 4 is the last page, so it only hides the container.

The two-item case goes wrong in the other direction. Position 1 equals itemCount - 1, so isLastPage is true, but the time check does not know that. If the interval has passed, show() is called, lastUpdateTime moves forward, and a few statements later the container becomes GONE. The call is wasted, and the new time can also hold back a later one. Deciding visibility first and returning early on hidden pages settles this: on position 1 of 2, the container becomes GONE and lastUpdateTime stays as it was.

The smallest alternative is to move the time check out of the position == 1 branch so that it runs for every page. That would fix the later pages but make the hidden ones worse, because the first and last pages would then call show() as well. The check needs the same condition as the visibility, so I want both in one place. A private updateBottomAd(position) does that, and onPageSelected calls it once. The position == 1 branch is then left with only the swipe guideline and its preference, which really do belong to that page.

The order inside the new function matters. show() probably loads or displays the ad, and it may touch the visibility itself, so I keep the present sequence on visible pages: show() first when it is due, then VISIBLE. VISIBLE is set even when the interval has not passed, otherwise someone returning from page 0 to page 1 within 5000 ms would find the container still hidden. The item count rule is unchanged, so with 0 items no position counts as last and position 1 still shows the ad.

Two small differences follow from the move. On page 1, show() now runs after the guideline is hidden and showSwipeGuideline is stored, which should make no difference to either. Also, lastUpdateTime is no longer updated when the binding is null, since nothing has been shown in that case. The time is now read once and stored, instead of being read a second time after the comparison. lastUpdateTime stays on the fragment, because other code there may read it; whether anything relies on it changing only on page 1 still has to be checked. PreviewFragment constructs this callback with just itself as the argument, and that keeps working.

A test should pin down the joint rule. With 5 items, selecting page 3 more than 5000 ms after the last show should call show() and update lastUpdateTime, while 3000 ms should do neither but leave the container VISIBLE. A gap of exactly 5000 ms should count as due. Selecting position 0, position 4 of 5 or position 1 of 2 should leave the container GONE, with no show() call and lastUpdateTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes in the preview pager. It hides the swipe hints and decides whether the
- * bottom ad container is visible. It then copies the wallpaper at the selected position into the
+ * bottom ad container is visible, showing the ad again at most once every 5000 ms on the pages
+ * where it is. It then copies the wallpaper at the selected position into the
  * view model's current wallpaper and video state, and hands that wallpaper to a
  * PreviewActionHandler with code 5.
  */
@@ -14,13 +15,6 @@
 class PreviewPageChangeCallback(private val fragment: PreviewFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         if (position == 1) {
-            val now = System.currentTimeMillis()
-            // The bottom ad is shown again only when at least 5000 ms have passed since the last
-            // time; a swipe 3000 ms after the last show leaves it alone.
-            if (now - fragment.lastUpdateTime >= 5000L) {
-                fragment.lastUpdateTime = System.currentTimeMillis()
-                fragment.binding?.adsContainerBottom?.show()
-            }
             // Hide guideline hint sau swipe lần đầu
             fragment.binding?.cvSwipeUp?.visibility = View.GONE
             // Reaching page 1 records in preferences that the swipe guideline should no longer be
@@ -33,15 +27,8 @@
             cvSlideUp.visibility =
                 if (position == 0) View.VISIBLE
                 else View.GONE
-
-            // Bottom ad is hidden on the first and the last page
-            val itemCount = fragment.wallpaperAdapter?.itemCount ?: 0
-            // For example, with 5 items position 4 is the last page; with 0 items no position
-            // counts as last.
-            val isLastPage = itemCount > 0 && position == itemCount - 1
-            adsContainerBottom.visibility =
-                if (position > 0 && !isLastPage) View.VISIBLE else View.GONE
         }
+        updateBottomAd(position)
 
         val viewModel = fragment.viewModel
         val onSelected = PreviewActionHandler(fragment, 5)
@@ -63,4 +50,28 @@
             onSelected(wp)
         }
     }
+
+    private fun updateBottomAd(position: Int) {
+        val adsContainer = fragment.binding?.adsContainerBottom ?: return
+
+        // Bottom ad is hidden on the first and the last page
+        val itemCount = fragment.wallpaperAdapter?.itemCount ?: 0
+        // For example, with 5 items position 4 is the last page; with 0 items no position
+        // counts as last.
+        val isLastPage = itemCount > 0 && position == itemCount - 1
+        if (position <= 0 || isLastPage) {
+            // A hidden ad is not shown again, so lastUpdateTime must not move either.
+            adsContainer.visibility = View.GONE
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // On every other page the ad is shown again only when at least 5000 ms have passed since
+        // the last time; a swipe 3000 ms after the last show just keeps it visible.
+        if (now - fragment.lastUpdateTime >= 5000L) {
+            fragment.lastUpdateTime = now
+            adsContainer.show()
+        }
+        adsContainer.visibility = View.VISIBLE
+    }
 }
